The event tests repeat the same scaffolding in nearly every case. Each transaction is opened with the same six-argument call and a dummy `return null`. Counts are checked through the same `events(...).size()` expression. The facade's `join(...).get()` calls for update and delete are written out in full. The read-back test also checks the expanded events and the delivered events with two different, uneven sets of assertions.

The tests should read as plain scenarios. Expanded and delivered events should be held to the same expectations, and no existing check should be lost.

This test class covers how entity events relate to OQS transactions. Outside a transaction, events are published at once. Inside one, they are held until commit or dropped on rollback. They can also be read back from the engine through `expand` and `deliver`. The behaviour is fine; the scaffolding around it is what needs work.

The most repeated piece is `tm.transactionExecution(Propagation.REQUIRED, -1, "", null, null, () -> { ... return null; })`. It appears three times: twice in `eventsFollowTheTransaction` and once in `eventsReadBackFromEngine`. Each time the only interesting part is the body. The propagation, the `-1`, the empty string, the two nulls and the trailing `return null` are noise, and a reader has to check each copy to confirm they match. I want one helper that runs a body inside a REQUIRED transaction with exactly those arguments. It should take a `Runnable`, because none of the bodies produce a value.

A `Runnable` is enough because nothing in those bodies throws a checked exception. They call `create`, `join(...).get()` and assertions. The rollback case ends with `throw new IllegalStateException()`, which is unchecked, and a lambda that ends in a throw is still a valid void body. The helper itself declares `throws Throwable`, as the test methods already do. So `assertThrows(IllegalStateException.class, () -> inTransaction(...))` still works: `assertThrows` takes an executable that may throw anything. The transaction manager passes the body's exception through today, which is what the existing `assertThrows` relies on. Wrapping the body in another lambda that calls `body.run()` does not change that, so the rollback check keeps the same meaning.

The second repetition is `assertEquals(n, events(SomeType.class, someId).size())`, which appears five times in `eventsFollowTheTransaction`. A small `assertEvents(expected, type, id)` keeps the count first, matching the `assertEquals` convention, and removes the `.size()` noise. I leave the `await` lines alone because they poll and return a count. Folding them into the same helper would blur the difference between "right now" and "eventually", and that difference is the point of that test.

Inside `events` itself, the event id is worked out inline for every recorded event using a ternary over `EntityEvent` and `EventInTrans`. The result goes into a boxed `Long` before the type filter is applied. I want to move that into an `idOf(Object)` helper returning `long`, so the loop reads as "matches the type and the id".

The short-circuit stays the same: `type.isInstance(e) && ...` still guards the comparison. The id is only unboxed for events of the wanted type, just as `eventId == id` only unboxes when the left side is true. Every recorded event is one of the two listener types, so the cast in `idOf` behaves exactly as the inline one did.

Updates and deletes have the same problem. `eventsReadBackFromEngine` calls `join(facade.updateById(CUSTOMER, id, body("name", ...), ctx)).get()` and `join(facade.deleteOne(CUSTOMER, id, ctx)).get()`. `writesWithoutPublisherSucceed` repeats both against `bare`, with an `(int)` cast. I want two helpers, `update(target, id, name, context)` and `delete(target, id, context)`, each returning the `(int)` count the publisher test already asserts. They take an `EntityFacade` target, because one test uses the injected `facade` and the other uses the `EntityFacadeImpl` bean whose publisher it clears. The impl very probably implements the interface, since both are fetched from the same context as the same bean.

In the read-back test the returned count is simply ignored, as it is today. I leave `updateMulti` inline: it is called once, and a helper for a single use would add indirection without removing anything.

The more interesting part is the read-back assertions. The expanded events get three checks. The created event's `name` must be "first". The updated event's old and new names must be ["first", "second"]. The deleted event's id must equal the created id. The delivered events, at positions 3, 4 and 5 of `all`, get weaker checks. The created name must be "first". The updated event's new name must be "second", but its old name is never checked. The deleted event only has to be an `EntityDeleted`.

Both routes claim to read the same transaction back from the engine, so there is no reason to expect less of one. I want a single `assertLifecycle(id, created, updated, deleted)` applied to both. It checks the created name, the old and new names together, that the third event is an `EntityDeleted`, and that its id matches. The id is read through `EntityEvent`, which `events` already relies on for `getId()`.

Two examples show the difference. Suppose `deliver` produced an `EntityUpdated` whose old data were empty but whose new name was "second". Today `getNewData().get("name")` equals "second" and the test passes. With the shared helper, the list compared is [null, "second"] against ["first", "second"], and it fails. Now suppose `expand` on the deleted notice returned the right id but some other event type. Today `(long) ...getId()` matches and the test passes. Now the `instanceof EntityDeleted` check catches it.

These are sharper checks, not looser ones. Every assertion that exists today on either route is still made: the created name, both names of the update, the deleted id, and the deleted type. The only thing that disappears is the asymmetry.

The helper takes its arguments as `Object` and casts them. That fits both call sites. `expand` appears to be typed by what it is given, since the current code assigns its result to `EntityUpdated` directly. `all.get(i)` is a plain `Object`. A wrong type therefore shows up as a `ClassCastException` inside the helper, which still fails the test at the right place. The `instanceof` check on the deleted event comes before its cast, so that case fails with a clear assertion rather than a cast error.

I considered merging the two `@EventListener` methods on `Listener` into one with a `classes` attribute. I decided against it: the nested configuration's public methods are a small surface that other tests could probably point at, and the duplication there is two one-line methods. The cache test also stays as it is. It builds its own `EventFacadeImpl` with a collecting consumer and shares nothing with the helpers.

What the tests should still pin down is unchanged. An entity created outside a transaction yields exactly one `EntityCreated` immediately. Inside a transaction it yields one `EntityCreatedInTrans` and no `EntityCreated` until commit, and then one `EntityCreated` within the polling window. A rolled-back creation yields its in-transaction notice and, after 500 ms, still no `EntityCreated`. Reading back yields three events after commit and six after `deliver`. With a null publisher, update and delete each still report 1. The only intended difference is that the delivered and expanded lifecycles must now agree on every detail.

@@ -72,12 +72,19 @@
     private static List<Object> events(Class<?> type, long id) {
         List<Object> found = new ArrayList<>();
         for (Object e : ctx.getBean(Listener.class).events) {
-            Long eventId = e instanceof EntityEvent ? ((EntityEvent) e).getId() : ((EventInTrans) e).getId();
-            if (type.isInstance(e) && eventId == id) {
+            if (type.isInstance(e) && idOf(e) == id) {
                 found.add(e);
             }
         }
         return found;
+    }
+
+    private static long idOf(Object event) {
+        return event instanceof EntityEvent ? ((EntityEvent) event).getId() : ((EventInTrans) event).getId();
+    }
+
+    private static void assertEvents(int expected, Class<?> type, long id) {
+        assertEquals(expected, events(type, id).size());
     }
 
     private static int await(Class<?> type, long id, int count) {
@@ -96,29 +103,53 @@
         return join(facade.create(CUSTOMER, body("name", name, "tag", tag()), context)).get();
     }
 
+    private static int update(EntityFacade target, long id, String name, Map<String, Object> context) {
+        return (int) join(target.updateById(CUSTOMER, id, body("name", name), context)).get();
+    }
+
+    private static int delete(EntityFacade target, long id, Map<String, Object> context) {
+        return (int) join(target.deleteOne(CUSTOMER, id, context)).get();
+    }
+
+    /** Runs the body inside a REQUIRED transaction. */
+    private static void inTransaction(Runnable body) throws Throwable {
+        tm.transactionExecution(Propagation.REQUIRED, -1, "", null, null, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /** Checks a created "first", updated to "second", then deleted lifecycle of the entity with the given id. */
+    private static void assertLifecycle(long id, Object created, Object updated, Object deleted) {
+        assertEquals("first", ((EntityCreated) created).getData().get("name"));
+        EntityUpdated update = (EntityUpdated) updated;
+        assertEquals(Arrays.asList("first", "second"), Arrays.asList(update.getOldData().get("name"), update.getNewData().get("name")));
+        assertTrue(deleted instanceof EntityDeleted);
+        assertEquals(id, (long) ((EntityEvent) deleted).getId());
+    }
+
     /** Breaks when entity events are not published at once outside a transaction, not held until commit inside one, or not dropped on rollback. */
     @Test
     void eventsFollowTheTransaction() throws Throwable {
         long outside = create("out", new HashMap<>());
-        assertEquals(1, events(EntityCreated.class, outside).size());
+        assertEvents(1, EntityCreated.class, outside);
 
         AtomicLong inside = new AtomicLong();
         AtomicLong rolled = new AtomicLong();
-        tm.transactionExecution(Propagation.REQUIRED, -1, "", null, null, () -> {
+        inTransaction(() -> {
             inside.set(create("in", cs.getAll()));
-            assertEquals(1, events(EntityCreatedInTrans.class, inside.get()).size());
-            assertEquals(0, events(EntityCreated.class, inside.get()).size());
-            return null;
+            assertEvents(1, EntityCreatedInTrans.class, inside.get());
+            assertEvents(0, EntityCreated.class, inside.get());
         });
         assertEquals(1, await(EntityCreated.class, inside.get(), 1));
 
-        assertThrows(IllegalStateException.class, () -> tm.transactionExecution(Propagation.REQUIRED, -1, "", null, null, () -> {
+        assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
             rolled.set(create("rb", cs.getAll()));
             throw new IllegalStateException();
         }));
-        assertEquals(1, events(EntityCreatedInTrans.class, rolled.get()).size());
+        assertEvents(1, EntityCreatedInTrans.class, rolled.get());
         sleep(500);
-        assertEquals(0, events(EntityCreated.class, rolled.get()).size());
+        assertEvents(0, EntityCreated.class, rolled.get());
     }
 
     /** Breaks when a transaction's events cannot be read back from the engine by expand (from the in-transaction notices) or deliver. */
@@ -126,26 +157,23 @@
     void eventsReadBackFromEngine() throws Throwable {
         AtomicLong tx = new AtomicLong();
         AtomicLong id = new AtomicLong();
-        tm.transactionExecution(Propagation.REQUIRED, -1, "", null, null, () -> {
+        inTransaction(() -> {
             tx.set(tm.getCurrent().getId());
             id.set(create("first", cs.getAll()));
-            join(facade.updateById(CUSTOMER, id.get(), body("name", "second"), cs.getAll())).get();
-            join(facade.deleteOne(CUSTOMER, id.get(), cs.getAll())).get();
-            return null;
+            update(facade, id.get(), "second", cs.getAll());
+            delete(facade, id.get(), cs.getAll());
         });
         EventFacadeImpl events = ctx.getBean(EventFacadeImpl.class);
-        assertEquals("first", events.expand(one(EntityCreatedInTrans.class, id.get())).getData().get("name"));
-        EntityUpdated updated = events.expand(one(EntityUpdatedInTrans.class, id.get()));
-        assertEquals(Arrays.asList("first", "second"), Arrays.asList(updated.getOldData().get("name"), updated.getNewData().get("name")));
-        assertEquals(id.get(), (long) events.expand(one(EntityDeletedInTrans.class, id.get())).getId());
+        assertLifecycle(id.get(),
+            events.expand(one(EntityCreatedInTrans.class, id.get())),
+            events.expand(one(EntityUpdatedInTrans.class, id.get())),
+            events.expand(one(EntityDeletedInTrans.class, id.get())));
 
         assertEquals(3, await(EntityEvent.class, id.get(), 3));
         events.deliver(tx.get(), new HashMap<>());
         List<Object> all = events(EntityEvent.class, id.get());
         assertEquals(6, all.size());
-        assertEquals("first", ((EntityCreated) all.get(3)).getData().get("name"));
-        assertEquals("second", ((EntityUpdated) all.get(4)).getNewData().get("name"));
-        assertTrue(all.get(5) instanceof EntityDeleted);
+        assertLifecycle(id.get(), all.get(3), all.get(4), all.get(5));
     }
 
     /** Breaks when a facade without a publisher reports an update, multi update or delete outside a transaction as failed. */
@@ -155,9 +183,9 @@
         bare.setPublisher(null);
         try {
             long id = create("bare", new HashMap<>());
-            assertEquals(1, (int) join(bare.updateById(CUSTOMER, id, body("name", "b"), new HashMap<>())).get());
+            assertEquals(1, update(bare, id, "b", new HashMap<>()));
             assertEquals(1, (int) join(bare.updateMulti(CUSTOMER, Arrays.asList(body("id", id, "name", "c")), new HashMap<>())).get());
-            assertEquals(1, (int) join(bare.deleteOne(CUSTOMER, id, new HashMap<>())).get());
+            assertEquals(1, delete(bare, id, new HashMap<>()));
         } finally {
             bare.setPublisher(ctx);
         }
